The categories screen comes up empty when the layout setting is missing or holds a value the app does not know, even though the collections themselves are there. The user sees a blank page with nothing to tap, and the only trace is "Do Nothing" on standard output. Collections that have been loaded should always be shown. When the layout is absent or unrecognised, show them in the plain list layout, and open sub-collections in that same layout. The "list", "round" and "rectangle" layouts must keep working exactly as they do today.

The screen decides how to draw itself in setupCollections. It takes the layout string from the Categories value, or null when that value is absent, and switches on the string's hash code, confirming each case with equals. Only the exact names "list", "round" and "rectangle" get through. Each of those records its name in type and, provided collections is not null, hands it to the matching adapter setter and returns. Everything else drops out of the switch, prints "Do Nothing" and ends.

That last path is the fault. When it is taken, no adapter setter has run, so the collections sit in the field and never reach the RecyclerView. The layout only says how the entries should look, yet a bad value for it hides the entries altogether. The empty case described above initComponents, where categories is null or its collection set is null or empty, is different: there is nothing to draw, and a blank list is the honest result.

Take a layout of "grid" with four collections. Under the present lines the string is not null, but it equals none of the three names, so control reaches the print, type stays at its null default and the user gets a blank page despite four usable entries. Under the new lines neither the "round" nor the "rectangle" comparison holds, so the last branch runs: type becomes "list" and setListCollectionAdapter receives all four.

A null layout goes the same way. Today the null check skips the whole switch and lands on the same print. The new comparisons put the literal first, as in "round".equals(layout), so null is simply false for both and also ends in the list branch without a separate check. A layout of "Round" with a capital letter is unknown today and stays unknown, but it now yields a list instead of nothing. I don't want to start accepting other spellings here, because that would widen the set of recognised names, which is a separate decision from never showing a blank page.

I pick the list as the fallback because it is the plainest of the three: a single column with no assumption about how the artwork is shaped. The round and rectangle styles probably rely more on images that suit them, and a configuration that failed to name a layout gives no reason to expect that. Showing an error message instead would be worse, since the data is fine and the shopper can do nothing about a layout name.

The smallest repair would be to leave the switch alone and call the list setter where the print stands. I would rather not, because the list setup would then appear twice, once as a named case and once as the fallback, and the two could drift apart. Once "list" and "anything else" mean the same thing, the hash switch has only two real questions left to ask, and a plain if and else chain states them directly. It also removes the oddity of a matching hash with a failing equals breaking out to the silent path; such a string now falls into the list branch like any other unknown name.

The value of type matters as well as the adapter. It is forwarded to the sub-collection screen, so the fallback has to record "list" rather than keep the unknown string or leave the field null. That way the next screen gets a name it should already know from the ordinary list layout, and both levels look alike. I don't pass the raw "grid" along, since the other screen would probably have no better idea of what to do with it.

The check on collections moves to a single place ahead of the branches. The method returns early if the field is null, where today each case tests it after setting type. That shifts when type is assigned only for a null list, and initComponents creates a new list as its first step, so a load through it does not meet that case. For the three known names the outcome is the same: the same string in type and the same setter with the same list.

Several comments describe the old gap and have to follow. The class header should say that the list setup stands in for a missing or unknown layout. The comment on type can no longer say it stays null for an unrecognised layout. The one above initComponents can now state that having no collections is the only reason for no adapter, and the one on the list setter should mention its second role. The dashboard obtains this fragment through newInstance and clears it with killInstance, and neither call is affected.

A test should give the fragment a non-empty set of collections and check the adapter and type for a null layout, for "grid", and for each of the three known names. The first two should end with a list adapter holding every collection and type equal to "list"; the known names should keep their own style. One more case with an empty collection set should confirm that no adapter is attached, so the fallback does not blur the one situation where an empty page is right.

@@ -2,10 +2,10 @@
  * Shows the category collections in a RecyclerView and opens the matching screen when one is
  * tapped. The companion hands out one shared instance, which killInstance or onDestroy clears.
  * Once the view exists, initComponents copies the collections from the Categories value read at
- * construction. setupCollections then reads the layout string, picks one of three adapter setups
- * and records the choice in type. Each adapter sends taps to onCollectionClicked, which builds an
- * Intent for a sub-collection screen, a web view or a product list, depending on the collection
- * and its link.
+ * construction. setupCollections then reads the layout string, picks one of three adapter setups,
+ * with the list setup standing in for a missing or unknown layout, and records the choice in type.
+ * Each adapter sends taps to onCollectionClicked, which builds an Intent for a sub-collection
+ * screen, a web view or a product list, depending on the collection and its link.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.categories;
 
@@ -100,8 +100,8 @@
      */
     private Categories categories = BaseApplication.Companion.getCategory();
     /**
-     * Layout name chosen in setupCollections and forwarded to the sub-collection screen; it stays
-     * null if the layout is missing or unrecognised.
+     * Layout name chosen in setupCollections and forwarded to the sub-collection screen; it is
+     * "list" if the layout is missing or unrecognised, and null until collections are set up.
      */
     private String type;
     /**
@@ -112,7 +112,8 @@
 
     /**
      * If categories is null, or its collection set is null or empty, the list stays empty and no
-     * adapter is attached, so the RecyclerView shows nothing.
+     * adapter is attached, so the RecyclerView shows nothing. Having no collections is the only
+     * reason for that; an unusable layout falls back to the list.
      */
     private final void initComponents() {
         this.collections = new ArrayList<CategoryCollection>();
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Single-column vertical list in the "list" item style.
+     * Single-column vertical list in the "list" item style. Also serves as the fallback when the
+     * layout is missing or unrecognised.
      */
     private final void setListCollectionAdapter(ArrayList<CategoryCollection> arrayList) {
         // The lambda returns Unit.INSTANCE because the adapter takes a Kotlin function; it casts
@@ -238,43 +240,23 @@
 
     private final void setupCollections() {
         Categories categories = this.categories;
-        String string = categories != null ? categories.getLayout() : null;
-        if (string != null) {
-            // Switches on hashCode and confirms each case with equals, so only the exact names
-            // "list", "round" and "rectangle" match.
-            switch (string.hashCode()) {
-                case 3322014: {
-                    if (!string.equals("list")) break;
-                    this.type = "list";
-                    ArrayList<CategoryCollection> arrayList = this.collections;
-                    if (arrayList != null) {
-                        this.setListCollectionAdapter(arrayList);
-                    }
-                    return;
-                }
-                case 108704142: {
-                    if (!string.equals("round")) break;
-                    this.type = "round";
-                    ArrayList<CategoryCollection> arrayList = this.collections;
-                    if (arrayList != null) {
-                        this.setRoundCollectionAdapter(arrayList);
-                    }
-                    return;
-                }
-                case 1121299823: {
-                    if (!string.equals("rectangle")) break;
-                    this.type = "rectangle";
-                    ArrayList<CategoryCollection> arrayList = this.collections;
-                    if (arrayList != null) {
-                        this.setRectangleCollectionAdapter(arrayList);
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached for a null, unknown or colliding layout; it only writes to standard output, and
-        // no adapter is set.
-        System.out.print("Do Nothing");
+        String layout = categories != null ? categories.getLayout() : null;
+        ArrayList<CategoryCollection> arrayList = this.collections;
+        if (arrayList == null) {
+            return;
+        }
+        if ("round".equals(layout)) {
+            this.type = "round";
+            this.setRoundCollectionAdapter(arrayList);
+        } else if ("rectangle".equals(layout)) {
+            this.type = "rectangle";
+            this.setRectangleCollectionAdapter(arrayList);
+        } else {
+            // Covers "list" itself as well as a null or unknown layout, so loaded collections are
+            // always shown.
+            this.type = "list";
+            this.setListCollectionAdapter(arrayList);
+        }
     }
 
     @Override
